The cooldowns for the wolf, serpent, bridge, hammer and ultimate attacks exist only as tick counts. Anything that wants to tell a player how long to wait has to convert to seconds itself, choose its own rounding and pick the matching cooldown by hand. I want this class to answer, for each of the five, how many whole seconds remain, given the stored time of the next allowed start and the current game time. A blocked attack must never read as zero, and a stored time too far ahead must count as ready. Existing values stay as they are.

The five cooldowns are plain numbers today: WOLF_ABKLING is 160, SCHLANGE_ABKLING 200, BRUECKE_ABKLING 140, HAMMER_ABKLING 180 and ULT_ABKLING 5000. All of them count ticks. The only place that mentions seconds is the comment on ULT_ABKLING, which says that 5000 ticks is reported as 250 seconds. That sentence fixes the ratio at 20 ticks to the second, but it is prose, and the other four cooldowns do not have even that. A piece of display code that wants seconds has to bring its own divisor.

The divisor is the smaller half of the problem. The comment on ULT_ABKLING also says the number serves as the upper limit for a valid stored time, and I know AstravorUlt applies it that way: it treats the ultimate as blocked only while jetzt is below frei and the difference is at most ULT_ABKLING. A display that just subtracts and divides would miss that limit and could announce a long wait for an attack that in fact starts at once.

So what I want here is one answer per attack, with the conversion and the limit built in. I add five small methods, wolfRest, schlangeRest, brueckeRest, hammerRest and ultRest, each taking frei and jetzt and passing its own cooldown to one private method, rest. The caller cannot pair the serpent's stored time with the hammer's cooldown by accident, because it never passes a cooldown at all.

The obvious alternative is a second constant beside each cooldown holding its length in seconds. That would follow the pattern of the class, but it only describes the full cooldown, not the part still to run, and the remaining part is what a waiting player needs. It would also be five more numbers to keep in step. I prefer a public sekunden method for any tick count, so a description text can still ask for sekunden(WOLF_ABKLING) and get 8.

There is a second reason for methods. The header notes that Java copies these constants into every reading class, so a changed value arrives only after those classes are recompiled. A method call is not copied like that. If someone later sets HAMMER_ABKLING to another number, hammerRest uses it as soon as this class itself is rebuilt, even where the caller is stale. The header should say so, since after this change the class no longer holds numbers alone.

Rounding deserves care. Plain integer division cuts off the remainder, so an attack with 19 ticks left would show 0 seconds and still refuse to start. I round up instead. For a positive count, sekunden computes (takte - 1) / TAKTE_JE_SEKUNDE + 1, which gives 1 for every count from 1 to 20 and 2 from 21 on. Writing it this way, rather than adding 19 before dividing, also avoids an overflow for very large int arguments.

Take the wolf, started at game time 1000, with 1160 stored as the next allowed start. With what the class offers now, a caller has 160 and nothing else; dividing the difference by 20 at time 1141 yields 0 although 19 ticks remain. With the new method, wolfRest(1160, 1000) gives 8, wolfRest(1160, 1141) gives 1, wolfRest(1160, 1159) still gives 1, and wolfRest(1160, 1160) gives 0. The zero appears exactly when the wait is over.

Now the ultimate with a stored time that makes no sense, say frei at 90000 while jetzt is 1000, as could happen if the game time were set back. The difference is 89000, and bare division would report 4450 seconds. ultRest sees that 89000 is above 5000 and gives 0, which agrees with the comparison AstravorUlt makes. A difference of exactly 5000 is still valid and gives 250, because rest rejects only what is greater than the cooldown. That matches the moment right after a start, when the stored time is jetzt plus ULT_ABKLING.

Inside rest I test the long difference against both ends before narrowing it to int. The order matters: a stored time far in the past gives a large negative long, and a bare cast could turn that into a positive int and invent a wait. Once the value is known to lie between 1 and the cooldown, the cast is safe. The lower bound in sekunden is still useful, since that method is public and should answer 0 for zero and negative counts.

The parameters are primitive long values, so an attack that has never been started needs a convention. I document that callers pass 0 when nothing is stored. As game time does not run below zero, the difference is then zero or negative and the answer is 0. Accepting a boxed value would push a question about the caller's map into a class that keeps no state. Whether the four smaller attacks store their next start in the same form as the ultimate still has to be checked when their displays are connected; probably they do, and nothing here forces it.

Existing readers are not affected. No constant changes its name, type or value, so AstravorUlt and SatzRegelnTest, which hands ULT_ABKLING to an UltAbklingen record of its own, compile and behave as before. I keep rest private because a public version with a free cooldown argument would bring back the mismatch I am trying to rule out. The new methods sit directly beneath the cooldown they use, so whoever tunes a number meets its display right there.

A test should pin down the edges rather than the middle. For each attack, the full cooldown should give 8, 10, 7, 9 and 250 seconds in the order wolf, serpent, bridge, hammer, ultimate; one tick left should give 1, and a reached time 0. One tick more than the cooldown should give 0 as well, since that is the limit most easily written the wrong way round. For sekunden alone, 20 and 21 are the pair that proves the rounding.

@@ -3,11 +3,39 @@
  * damage values, state codes and light codes, grouped by name prefix. AstravorUlt reads the last
  * group, from ULT_ABKLING down, together with LICHT_METEOR. Java copies such constants into every
  * reading class, so a changed value only reaches those classes once they are recompiled.
+ *
+ * The methods turn ticks and stored start times into whole seconds for display. They are called,
+ * not copied, so they always use the cooldowns this class itself was last compiled with.
  */
 package de.solrora.endgame.attacken;
 
 public final class AstravorWerte {
     private AstravorWerte() {}
+
+    /**
+     * Game ticks in one second; every cooldown in this class is counted in ticks.
+     */
+    public static final int TAKTE_JE_SEKUNDE = 20;
+
+    /**
+     * Whole seconds for a number of ticks, rounded up: 20 gives 1, 21 gives 2. Zero and below
+     * give 0, so a wait that is still running never reads as 0.
+     */
+    public static int sekunden(int takte) {
+        if (takte <= 0) return 0;
+        return (takte - 1) / TAKTE_JE_SEKUNDE + 1;
+    }
+
+    /**
+     * Seconds from jetzt until frei, the stored game time of the next allowed start; callers pass
+     * 0 for frei when nothing is stored. A time further ahead than abkling is not valid and
+     * counts as ready.
+     */
+    private static int rest(long frei, long jetzt, int abkling) {
+        long takte = frei - jetzt;
+        if (takte <= 0 || takte > abkling) return 0;
+        return sekunden((int) takte);
+    }
 
     public static final int RABEN_TAKT = 160;
     public static final double RABEN_WEITE = 16.0;
@@ -25,6 +53,13 @@
     public static final int WOLF_FENSTER = 60;
     public static final int WOLF_ABKLING = 160;
 
+    /**
+     * Whole seconds until the wolf is ready again, 8 right after a start and 0 once it is ready.
+     */
+    public static int wolfRest(long frei, long jetzt) {
+        return rest(frei, jetzt, WOLF_ABKLING);
+    }
+
     public static final int SPRUNG = 12;
     public static final int FINSTERNIS_DAUER = 100;
     public static final double FINSTERNIS_RADIUS = 12.0;
@@ -41,6 +76,13 @@
     public static final float UMSCHLINGEN_SCHADEN = 16.0F;
     public static final int SCHLANGE_ABKLING = 200;
 
+    /**
+     * Whole seconds until the serpent is ready again, 10 right after a start and 0 once it is ready.
+     */
+    public static int schlangeRest(long frei, long jetzt) {
+        return rest(frei, jetzt, SCHLANGE_ABKLING);
+    }
+
     public static final double BRUECKE_WEITE = 22.0;
     public static final int BRUECKE_FAHRT = 14;
     public static final int BRUECKE_FENSTER = 60;
@@ -50,6 +92,13 @@
     public static final double BRUCH_BREITE = 2.8;
     public static final float BRUCH_SCHADEN = 12.0F;
     public static final int BRUECKE_ABKLING = 140;
+
+    /**
+     * Whole seconds until the bridge is ready again, 7 right after a start and 0 once it is ready.
+     */
+    public static int brueckeRest(long frei, long jetzt) {
+        return rest(frei, jetzt, BRUECKE_ABKLING);
+    }
 
     public static final double HAMMER_WEITE = 18.0;
     public static final float HAMMER_GROESSE = 1.5F;
@@ -62,6 +111,13 @@
     public static final double RUECKKEHR_BREITE = 1.8;
     public static final float RUECKKEHR_SCHADEN = 12.0F;
     public static final int HAMMER_ABKLING = 180;
+
+    /**
+     * Whole seconds until the hammer is ready again, 9 right after a start and 0 once it is ready.
+     */
+    public static int hammerRest(long frei, long jetzt) {
+        return rest(frei, jetzt, HAMMER_ABKLING);
+    }
 
     /**
      * State codes: each group counts from 0 in steps of one.
@@ -96,6 +152,15 @@
      * the upper limit for a valid stored time; 5000 ticks is reported as 250 seconds.
      */
     public static final int ULT_ABKLING = 5000;
+
+    /**
+     * Whole seconds until the ultimate is ready again, 250 right after a start and 0 once it is
+     * ready. Applies the same upper limit to the stored time as AstravorUlt.
+     */
+    public static int ultRest(long frei, long jetzt) {
+        return rest(frei, jetzt, ULT_ABKLING);
+    }
+
     /**
      * Sets the length of AstravorUlt's target array and the bound of its loops. Impacts are 6
      * ticks apart starting at 190, so with 7 stars the last lands at 226; a ninth would land at
